When the ranking page loads again before an earlier load has answered, for example on a refresh, every response still reaches the page in whatever order it arrives. A slow earlier response can overwrite a newer ranking or own rank, or report a failure after a later load has already succeeded. Only the most recent load of each kind should be able to update the page.

Today `loadMyGuest` and `loadSortList` each subscribe a fresh `ToastErrorObserver`. Neither observer knows whether it belongs to the latest request. In `onNext` the only check is `listener == null`. In `onError` the only check is `listener != null`. Any response that arrives therefore goes to the page, however old it is. The page calls `loadMyGuest` and `loadSortList` from its own code, so both can be called again while an earlier request is still in flight. Network responses do not have to arrive in the order the requests were sent.

Take an example. `loadSortList` is called twice, and the first response comes back after the second. With the present lines, `onSucceed` runs twice, and the last call carries the list from the first request, so the page ends up with stale data. If instead the first request fails late, `onFailed("系统异常")` runs after the newer list is already shown. With the new lines, the first observer holds `request` 1 while `sortListRequest` is already 2. Its callbacks return early, so the page sees only the second result.

The fix I want is a counter per load kind. Each call to a load increments its own counter and captures the new value in a final local. Both callbacks of that observer then compare the captured value with the field and drop the response if a newer request has started. The counters must be separate. The own-rank and ranking loads are independent, and a new ranking load must not silence an own-rank response that is still pending.

I considered disposing the previous subscription instead. That would mean keeping a `Disposable` and overriding `onSubscribe` in an observer whose base class I do not control, so it is more intrusive. It would also cut off the request rather than just ignore its answer. The counter leaves the Rx chain and the observer type exactly as they are, and it keeps the rule that the listener is read when the response arrives.

Threading should be safe without extra locking. The loads are probably started from the UI thread, and `RxUtils.applySchedulers` probably delivers results on the main thread, so the increments and the comparisons happen on the same thread. The existing behaviour stays the same for a single load. A code of 200 with non-null data still succeeds, anything else still hands `bean.getMessage()` to `onFailed`, errors still report the fixed text without calling super, and a null listener still silences everything.

The class comment still holds: the two kinds can fail independently, so `onFailed` can still arrive twice. The field comments explain the counters. A test should use a fake API with controllable responses. It should start the same load twice, complete the first after the second, and assert that only the second result reaches the listener. It should also check that a pending own-rank response still arrives after a new ranking load starts.

@@ -48,13 +48,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Number of the latest own-rank request; a response carrying an older number is stale.
+     */
+    private int myGuestRequest;
+
+    /**
+     * Number of the latest ranking request; a response carrying an older number is stale.
+     */
+    private int sortListRequest;
+
     public void loadMyGuest() {
+        final int request = ++myGuestRequest;
         HttpUtil.getInstance().createMallApi().getGuestMyRank().compose(RxUtils.applySchedulers())
                 .subscribe(new ToastErrorObserver<GuestMyBean>() {
                     @Override
                     public void onNext(GuestMyBean bean) {
-                        // With no listener attached the response is dropped silently.
-                        if (listener == null) return;
+                        // A response to a request superseded by a later load is dropped, and so is
+                        // one that arrives with no listener attached.
+                        if (request != myGuestRequest || listener == null) return;
                         // A 200 code with null data counts as a failure and hands the server
                         // message to onFailed.
                         if (bean.getCode() == 200 && bean.getData() != null) {
@@ -67,18 +79,20 @@
                     @Override
                     public void onError(Throwable e) {
                         // Network and parse errors report a fixed text, never the exception's own
-                        // message, and do not call super.
+                        // message, and do not call super. Errors of superseded requests are dropped.
+                        if (request != myGuestRequest) return;
                         if (listener != null) listener.onFailed("系统异常");
                     }
                 });
     }
 
     public void loadSortList() {
+        final int request = ++sortListRequest;
         HttpUtil.getInstance().createMallApi().getGuestSortRank(TOP).compose(RxUtils.applySchedulers())
                 .subscribe(new ToastErrorObserver<GuestSortBean>() {
                     @Override
                     public void onNext(GuestSortBean bean) {
-                        if (listener == null) return;
+                        if (request != sortListRequest || listener == null) return;
                         // Same rule as the own-rank load: success needs both code 200 and a
                         // non-null list, and an empty list still counts as success.
                         if (bean.getCode() == 200 && bean.getData() != null) {
@@ -90,6 +104,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (request != sortListRequest) return;
                         if (listener != null) listener.onFailed("系统异常");
                     }
                 });
